The member tests mostly check which screen a tap opens. They seldom check what the user actually reads or sees on those screens.

Several comments promise things the assertions never confirm:
- The password dialog "stays up" after a wrong wallet password.
- The invite screen without a code "stays".
- The contact dialog's number is never compared with the one that is dialled.
- A fresh user's member page is never checked for showing no company before registering.
- The withdrawal's result code goes unchecked.

The tests should pin these visible outcomes down, so that a regression in what the screens show is caught.

The file drives the member tab and the account screens through Robolectric. For the most part it reads started intents, activity results and the latest toast. That covers navigation well. Most of what the user sees on screen, though, is left to comments that describe it rather than assertions that hold it. I want to turn those comments into checks, and add one or two more where the test already has the view in hand and the expected value follows from the file itself.

The clearest gap is in the wallet test. After "000000" is typed, the test waits for the toast "请求失败，请重试". The comment says "the same dialog stays up for the second try below", but nothing asserts it. If the dialog closed, or the top-up screen finished on a rejected password, the test would likely still pass. Typing into the detached PwdEditText would still trigger whatever the widget does, and the real failure would show up only later and confusingly. So right after the toast I assert that ShadowDialog.getLatestDialog().isShowing() is true and that topUp.isFinishing() is false. The top-up path has only one dialog, the password one, so the latest dialog is the right one to ask.

The withdrawal half is checked less tightly than the top-up half. For the top-up, the test asserts the dialog has closed and the result code is 100 before reading "istposNum". For the withdrawal, it reads only "istposNum" and expects "180.0". The comment on the top-up says result code 100 is what carries the balance as text, so a withdrawal returning some other code with the right extra would probably not update the wallet screen. I add the same two checks after the withdrawal's balance assertion. I keep the existing 180.0 comment attached to its line rather than wedging new lines between them.

In the contact test, the dialog's tv_mobile is clicked and the dial intent is checked to be ACTION_DIAL with "tel:4001234567". What the dialog displays is never read. A dialog that shows one number and dials another is exactly the kind of text bug a user would notice. I take the view as a TextView, then compare its text with every non-digit removed against "4001234567". Stripping non-digits keeps the check independent of how the number is formatted on screen. A label shown as "400-123-4567" reduces to "4001234567", and so does "400 123 4567". Only a different number fails. After that I click the same view, so the rest of the test is unchanged.

The single-argument inDialog is already called directly with performClick, and the two-argument form is assigned straight to a PwdEditText. It probably returns a generic view type. Casting to TextView works whether it is generic or plain View, so I cast rather than rely on inference.

For the invite screen, the comment on the second half says that, opened before the user's info has come, the screen "shows no code, stays, and saves nothing". The test checks the null bitmap and the "保存失败" toast, but not that the screen stays. I add assertFalse(early.isFinishing()) after the failed save. That also covers the case where the activity quietly finishes on creation for a missing extra.

On the first half of the invite test, the QR bitmap is only checked to be non-null. A zero-sized bitmap would pass that and show nothing. Since the test runs in NATIVE graphics mode precisely so a real bitmap is drawn, I hold the bitmap in a local and assert both width and height are above zero. I deliberately do not assert it is square. The drawing size is chosen by the app, and nothing here tells me the two dimensions are equal. Holding the bitmap needs android.graphics.Bitmap, so that import goes in next to BitmapDrawable.

The registration test is the remaining place. After settle, it clicks tv_level and expects the register form. That the form opens implies the app thinks the user has no company. But the page itself is never checked to show no company before the form is sent. The later wait for "新康诊所" would also pass if the page had shown that name from the start, and in that case it proves nothing about the registration refreshing the tab.

So after settle, I read tv_company_name and assert it is neither "康健医疗科技有限公司", the logged-in test user's company, nor "新康诊所". This gives the final wait a real before-and-after. I use a separate local name there because the test already declares company further down.

I considered also checking that tv_level opens EnterpriseInfoActivity once registration is done, mirroring the first test. That depends on whether follow consumes the queued intent that the test only peeked. I would have to check that in the support class first, so I leave it out.

As examples: with the wrong wallet password today, a build that closed the dialog on failure would still reach the second setText and might even pass; with the new lines it fails at the isShowing assertion. In the contact dialog, a displayed "400-123-4567" passes both before and after. A displayed "400-765-4321" passes today, because only the intent is read, and fails with the new check, because the stripped digits are "4007654321".

No existing assertion is loosened or removed. The flow of every test, the shared server state the wallet relies on, and the order in which main is set by memberTab stay as they are.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -100,6 +101,12 @@
         View member = memberTab();
         // Lets pending work finish so the user's profile has arrived before tv_level is clicked.
         AppTestSupport.settle();
+        // Until the form below is sent, the page must not show any company: neither the one the
+        // logged-in test user owns nor the name about to be registered. This gives the final wait
+        // for the new name a real before and after.
+        TextView before = member.findViewById(R.id.tv_company_name);
+        assertFalse("康健医疗科技有限公司".equals(before.getText().toString()));
+        assertFalse("新康诊所".equals(before.getText().toString()));
         click(member.findViewById(R.id.tv_level));
         // peek rather than get: the intent stays queued, so follow(main) below can still launch
         // that same registration form.
@@ -159,6 +166,10 @@
         // the same dialog stays up for the second try below.
         password.setText("000000");
         waitFor(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection must leave the user where they were: the password dialog still showing and
+        // the top-up screen still open, not closed as if the payment had gone through.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(topUp.isFinishing());
         // This must be the new user's login password, because the server checks the wallet
         // password against the login password.
         password.setText("654321");
@@ -179,6 +190,10 @@
         // Withdrawing 120 from 300.0 leaves 180.0, which holds only because the top-up above
         // changed the same user's balance on the server.
         assertEquals("180.0", shadowOf(withdraw).getResultIntent().getStringExtra("istposNum"));
+        // Like the top-up, the withdrawal must close its password dialog and report with result
+        // code 100, the code that carries the new balance back to the wallet screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(100, shadowOf(withdraw).getResultCode());
     }
 
     @Test
@@ -223,7 +238,12 @@
         intent.putExtra("invite_code", "ETP100001");
         Activity invite = Robolectric.buildActivity(InviteCodeActivity.class, intent).setup().get();
         ImageView code = invite.findViewById(R.id.im_code);
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertNotNull(qr);
+        // A bitmap with no size would show nothing to scan, so the drawn code must have both a
+        // width and a height.
+        assertTrue(qr.getWidth() > 0);
+        assertTrue(qr.getHeight() > 0);
         code.performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
@@ -236,15 +256,22 @@
         assertEquals(null, ((BitmapDrawable) none.getDrawable()).getBitmap());
         none.performClick();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The screen stays: a missing code must not close it, neither on opening nor after the
+        // failed save.
+        assertFalse(early.isFinishing());
     }
 
     @Test
     public void contactDialsTheServiceLine() {
         AppTestSupport.newUser();
         click(memberTab().findViewById(R.id.relative_contact));
+        TextView number = (TextView) AppTestSupport.inDialog(R.id.tv_mobile);
+        // The number the dialog shows must be the one that is dialled below, whatever spacing or
+        // dashes it is displayed with, so only its digits are compared.
+        assertEquals("4001234567", number.getText().toString().replaceAll("[^0-9]", ""));
         // Tapping the number in the contact dialog must start ACTION_DIAL, which opens the dialer
         // with the number filled in but does not place the call.
-        AppTestSupport.inDialog(R.id.tv_mobile).performClick();
+        number.performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
